When a live channel fails to load before it has started playing, for example because the network drops briefly while the stream is opening, the player only logs the error and stays stopped until someone selects the channel again. Live playback is meant to keep running without user action. We want it to recover from such errors by itself, waiting a little longer after each failure and giving up after a handful of consecutive ones, so that a dead stream is not requested forever. Time shift must not restart itself, and selecting a channel must start from a clean slate.

onPlayerError recovers from one case only. If factory.isBehindLiveWindow is true, it calls replayChannelWithoutRelease; every other error goes to Timber.d and nothing more happens there. The other recovery path is onIsPlayingChanged, which calls replayChannelWithoutRelease when isPlaying becomes false outside time shift. That callback reports a change, however. A channel that fails while it is still opening has never been playing, so isPlaying is false before and after the error, and the callback does not run. The player then stays in STATE_IDLE.

The same gap affects a channel that was already playing. The first error makes isPlaying go from true to false, so onIsPlayingChanged reloads the stream at once. If the network is still down, this reload fails before playback starts, and the second error is only logged. An outage that outlasts one reload therefore ends live playback for good.

The obvious fix is to call replayChannelWithoutRelease for every error, but a dead address would then fail and reload in a tight loop. I prefer a delayed retry with a limit. The wait is 2000 ms multiplied by the number of consecutive failures, and there are at most five retries. I keep the immediate reload in onIsPlayingChanged and the immediate recovery from falling behind the live window, because both handle a stream that was recently healthy and a delay would only make them slower.

Take a channel whose server refuses every request. At present the first error is logged and nothing else follows. With the new behaviour the first failure schedules a reload after 2000 ms, the second after 4000 ms, and the fifth after 10000 ms, so the waits add up to 30000 ms. The sixth failure finds the counter at 5 and schedules nothing. If the server answers on the second retry instead, onIsPlayingChanged receives true, and the counter returns to 0, so a later outage gets the full five retries again.

The two recovery paths can overlap. When a playing stream fails, onPlayerError schedules a retry, and onIsPlayingChanged may reload immediately as well. The delayed task must not interrupt a reload that is still buffering, so it acts only if playbackState is STATE_IDLE, which is where ExoPlayer goes after an error. Once playback starts, the pending task is removed altogether. Each new failure also removes the previous task before posting its own, so there is never more than one waiting.

Time shift needs the check twice. An error during time shift must not schedule anything, because reloading from the cached URL would probably lose the viewer's position. MenuHelper can also set isTimeShiftInstance to true while a retry is waiting, so the task reads the flag again when it fires. Recovery from falling behind the live window keeps its present condition and still applies in both modes.

play has to clear the counter and the waiting task before it does anything else; otherwise failures of the previous channel would use up the retries of the next one. PlayerLifecycleObserver calls play with a null view, and that call keeps working as it is. The Handler uses the main looper, which suits a player attached to a PlayerView. If the player is released elsewhere during a wait, releasePlayer probably sets exoplayer to null, in which case the state comparison is false and the task does nothing; that still has to be checked.

Tests should pin down the delays for consecutive failures and the absence of a sixth retry. They should also cover the reset when isPlaying becomes true and when play is called. Another case should let a retry come due while the player is in STATE_BUFFERING and expect no new media source. For time shift, one test should raise an error with the flag already true, and another should set it during the wait; neither may reload the stream.

@@ -10,6 +10,8 @@
 package com.cyleto.ui.live.channels.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -36,9 +38,29 @@
          * it at event time; true turns off the restart-on-stop behaviour.
          */
         var isTimeShiftInstance = false
+        /**
+         * The wait before a retry grows by this many ms with each consecutive failure.
+         */
+        private const val ERROR_RETRY_STEP = 2000L
+        private const val MAX_ERROR_RETRIES = 5
     }
 
     override val factory = ExoPlayerFactory(context)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failures since playback last ran or play was last called.
+     */
+    private var errorRetryCount = 0
+    /**
+     * Acts only while the player is still stopped by the error, so a reload that is already
+     * buffering is left alone; time shift may have been switched on during the wait.
+     */
+    private val errorRetry = Runnable {
+        if (isTimeShiftInstance.not() && exoplayer?.playbackState == Player.STATE_IDLE) {
+            replayChannelWithoutRelease()
+        }
+    }
 
     /**
      * Declared above the init block so it is already built when initPlayer attaches it; property
@@ -77,6 +99,8 @@
      * attached earlier, and initPlayer binds that view to the new player.
      */
     override fun play(url: String, playerView: PlayerView?) {
+        // Failures of the previous channel must not count against the new one.
+        resetErrorRetries()
         if (hlsMediaSource != null || exoplayer != null) {
             releasePlayer()
         }
@@ -137,10 +161,12 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 // Falling behind the live window is recovered by swapping in a new source on the
-                // same player; other errors are only logged.
+                // same player; after other errors live playback is retried with a growing delay.
                 if (factory.isBehindLiveWindow(error as ExoPlaybackException)) {
                     replayChannelWithoutRelease()
                     Timber.d("onPlayerError: BEHIND: $error")
+                } else {
+                    scheduleErrorRetry()
                 }
                 Timber.d("onPlayerError: $error")
             }
@@ -148,6 +174,7 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 Timber.d("onIsPlayingChanged: $isPlaying")
+                if (isPlaying) resetErrorRetries()
                 // Live playback restarts itself when it stops; time shift does not
                 if (isPlaying.not() && isTimeShiftInstance.not()) {
                     replayChannelWithoutRelease()
@@ -177,6 +204,22 @@
     }
 
     /**
+     * Needed because onIsPlayingChanged stays silent when a stream fails before it has started
+     * playing. Does nothing in time shift or once MAX_ERROR_RETRIES is used up.
+     */
+    private fun scheduleErrorRetry() {
+        if (isTimeShiftInstance || errorRetryCount >= MAX_ERROR_RETRIES) return
+        errorRetryCount++
+        retryHandler.removeCallbacks(errorRetry)
+        retryHandler.postDelayed(errorRetry, ERROR_RETRY_STEP * errorRetryCount)
+    }
+
+    private fun resetErrorRetries() {
+        errorRetryCount = 0
+        retryHandler.removeCallbacks(errorRetry)
+    }
+
+    /**
      * Keeps the current player and its listeners and only replaces the media source, unlike play.
      */
     private fun replayChannelWithoutRelease() {
